The three write operations on responsible permissions can report one thing and leave another in the table. Deleting a comma-separated list stops at the first id without a record and returns 4, yet the ids before it are already gone. Adding writes its business log entry before the insert, so a failed insert is still logged. Updating a user who has no record returns 1 and logs a change that never happened. Each write should take full effect or leave the table untouched with status 4, including for an update of a missing record, and refused writes should not be logged.

The status these methods return is the only thing a caller learns about a write, so it ought to describe the table. At present it does so only on the smooth path. The delete, the add and the update each have their own way of returning a number, or writing a log entry, that disagrees with the rows.

The delete is the worst case. It splits the argument on commas and, for each piece, looks the record up through getByUserId and then runs a delete. A missing record makes it return 4 from inside the loop. Nothing ties the statements together, and the comment beside the check says as much: deletes already run for earlier ids stay as they are.

Take the argument "a,b,c" where a and c have records and b does not. Today a is deleted, the lookup for b gives null, and the method returns 4 with a gone and c still there. The log call sits after the loop, so nothing records that a was removed. If the user corrects the list and submits "a,c", the answer is 4 again, because a no longer exists.

The add has an ordering problem. It calls bussinessLogger.log and only then ps.executeUpdate. If the insert throws, the catch returns 4, but the log already says the user was given a permission. The opposite order has its own gap, found in the update and the delete: if the log call throws after the statement has run, the caller gets 4 although the row has changed.

The update ignores the count that executeUpdate gives back. For an id "u9" with no row and permission 2, it returns 1 and logs that the permission of u9 was changed to the highest level, while the table is exactly as before. The delete already treats a missing record as 4, so I want the update to answer the same way instead of inventing a new status.

For the delete, one option is to look up every id first and delete only when all are found. That settles the "b is missing" case but not a statement that fails halfway, nor a record that disappears between the lookup and the delete. A transaction covers all of these, and once I have one, the separate lookup is unnecessary: a delete that reports zero rows is itself the answer that the record is missing. It also means the delete no longer borrows a second connection for each id while holding its own.

So I want one small inner class, WriteUnit, that marks the start of a write on a connection, commits it, and undoes it if commit was never reached. Every method creates it once it has a connection, calls commit as the last step of the try block, and calls end in the finally block. An early return 4 and an exception are then handled alike, without a rollback call at every exit.

I cannot simply assume the connection arrives in auto-commit mode. If it does, WriteUnit turns auto-commit off, commits or rolls back itself, and turns it on again. If auto-commit is already off, the transaction probably belongs to surrounding code, and committing or rolling back all of it would be wrong. In that case I set a savepoint and roll back only to that point, leaving the final commit where it was. This relies on the driver supporting savepoints, which is worth checking if such a setup is in use.

The end step needs care. JDBC commits a pending transaction when auto-commit is switched back on in the middle of one, so if the rollback itself fails, restoring auto-commit could make the half-done work permanent. I therefore put both calls in one try block, so a failed rollback skips the second. Any exception there is logged and swallowed, because the method has already settled on its status and an error during clean-up should not replace it.

The log call goes after the statement and before the commit. A failing statement then never reaches the log, and a log call that throws rolls the row back, so 4 is truthful in both directions. What remains is a commit that fails after the log entry is written. If the logger stores through its own connection, as it probably does, that entry survives. Logging after the commit would only swap this for a 4 on a write that has stuck, which I consider the worse of the two.

The row locks are now held while the log call runs. That matters only if the logger touches the same rows from another connection, which I think is unlikely. It also still has to be checked that the table lives in a storage engine with transactions, since a rollback means nothing without one.

With the new code, "a,b,c" deletes a, gets a count of zero for b, returns 4, and the end step puts a back; c is never touched. A repeated id such as "a,a" returned 4 before, because the second lookup found nothing, and it still returns 4, because the second delete counts zero rows. The difference is that a survives. For "u9" the update counts zero rows, returns 4 and logs nothing. When duplicate rows share one userid, the count is above one and the delete still succeeds.

Some things stay put on purpose. The add keeps its check through getByUserId ahead of the write, so an existing record still gives 3 and an exception from that check still leaves addInfo as an exception. The log texts and their arguments are the same, including the update passing the acting user's id. The delete also prepares its statement once and reuses it for every id, so the finally block closes the only one there is. The comments that describe the old delete lookup and the unconditional 1 from the update need correcting along with the code.

A test should pin down the table after a refused write, not only the number. I would cover a list with a missing id in the middle, expecting 4, every record still present and no log entry; a logger that throws during each of the three writes, expecting 4 and unchanged rows; an insert that fails, expecting no log entry; and an update of an absent user, expecting 4 and no log entry. One more case should start with auto-commit off, do some earlier work on the connection, and confirm that a refused delete leaves that earlier work pending and does not commit it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of tf_tt_responsible_permission over JDBC, taking a connection from the
  * DataSource for each call. Writes stamp the acting user and the current date into op_user and
- * op_time and add a business log entry of type "responsible". addInfo and deleteInfo first call
- * getByUserId to test whether a record exists, and that check uses its own connection. Write
- * methods return 0 for null input, 1 for success, 3 when add finds an existing record, and 4 for
- * no connection, a missing record on delete or a caught error.
+ * op_time and add a business log entry of type "responsible". addInfo first calls getByUserId to
+ * test whether a record exists, and that check uses its own connection. Each write runs as one
+ * WriteUnit: it takes full effect, or it is undone and the table stays as it was. Write methods
+ * return 0 for null input, 1 for success, 3 when add finds an existing record, and 4 for no
+ * connection, a missing record on update or delete, or a caught error.
  */
 package com.ralsarex.toptea.sysmgr.fm.responsible;
 
@@ -17,6 +18,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,63 @@
 		}
 	}
 
+	/**
+	 * One write on one connection. What is executed between the constructor and commit() takes
+	 * effect together; if commit() is not reached, end() undoes it.
+	 *
+	 * When auto-commit is already off, the transaction belongs to the code that opened it. Only
+	 * the statements of this write are undone then, and the final commit is left to that code.
+	 */
+	private class WriteUnit {
+		private final Connection conn;
+		private final boolean ownsTransaction;
+		private final Savepoint start;
+		private boolean committed = false;
+
+		WriteUnit(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.ownsTransaction = conn.getAutoCommit();
+			if (ownsTransaction) {
+				conn.setAutoCommit(false);
+				this.start = null;
+			} else {
+				this.start = conn.setSavepoint();
+			}
+		}
+
+		/** Last step of a successful write. */
+		void commit() throws SQLException {
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			committed = true;
+		}
+
+		/**
+		 * Undoes an uncommitted write and gives the connection its auto-commit mode back. Errors
+		 * are only logged, so that they do not replace the status of the write.
+		 */
+		void end() {
+			try {
+				if (!committed) {
+					if (ownsTransaction) {
+						conn.rollback();
+					} else {
+						conn.rollback(start);
+					}
+				}
+				// Not reached when the rollback fails: switching auto-commit on would commit
+				// the statements that should have been undone.
+				if (ownsTransaction) {
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+				System.out.println("error:" + e);
+			}
+		}
+	}
+
 	@Override
 	public List<RespUserInfo> getAll() throws Exception {
 		List<RespUserInfo> list = null;
@@ -116,7 +176,7 @@
 
 			if (rs != null) {
 				// Each matching row replaces info, so duplicates return the last row read and no
-				// match returns null, which addInfo and deleteInfo test for.
+				// match returns null, which addInfo tests for.
 				while (rs.next()) {
 					info = new RespUserInfo();
 					info.setUserName(rs.getString("username"));
@@ -143,6 +203,7 @@
 		if (getByUserId(info.getUserId()) != null) {
 			return 3;
 		}
+		WriteUnit unit = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = "";
@@ -151,6 +212,7 @@
 			if (conn == null) {
 				return 4;
 			}
+			unit = new WriteUnit(conn);
 			sql = "insert into tf_tt_responsible_permission(username,userid,permission,op_user,op_time) values(?,?,?,?,?)";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, getUserName(info.getUserId()));
@@ -160,16 +222,19 @@
 			// The log text below labels permission 1 as ordinary and any other value as highest;
 			// updateInfo uses the same rule.
 			ps.setDate(5, new Date(new java.util.Date().getTime()));
+			// Insert before logging, so that a failed insert leaves no log entry.
+			ps.executeUpdate();
 			// 记录增量日志
 			bussinessLogger.log(LOG_TYPE, info.getUserId(), "增加用户"+ info.getUserId() + 
 					"的权限、权限级别为:" + (info.getPermission() == 1 ? "普通权限"
 							: "最高权限"));
-			ps.executeUpdate();
+			unit.commit();
 		} catch (Exception e) {
 			logger.error("", e);
 			System.out.println("error:" + e);
 			return 4;
 		} finally {
+			if (unit != null) unit.end();
 			BeanUtil.closeResource(ps, conn);
 		}
 		return 1;
@@ -178,6 +243,7 @@
 	@Override
 	public int updateInfo(RespUserInfo info, String userId) throws Exception {
 		if(info == null) return 0;
+		WriteUnit unit = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = "";
@@ -186,8 +252,8 @@
 			if(conn == null){
 				return 4;
 			}
-			// No existence check is made: an update that matches no row still returns 1, and
-			// username is never changed.
+			unit = new WriteUnit(conn);
+			// The username column is never changed here.
 			sql = "update tf_tt_responsible_permission set permission=?,op_user=?,op_time=? where userid=?";
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, info.getPermission());
@@ -196,16 +262,21 @@
 			ps.setString(4, info.getUserId());
 			// The log entry below passes the acting user's id, not the edited user's id, as its
 			// second argument, unlike addInfo.
-			ps.executeUpdate();
+			if(ps.executeUpdate() == 0){
+				// No record for this user: nothing changed, so nothing is logged.
+				return 4;
+			}
 			// 记录增量日志
 			bussinessLogger.log(LOG_TYPE, userId, 
 					"修改权限，将" + info.getUserId() + 
 					"的权限修改为：" + (info.getPermission() == 1 ? "普通权限" : "最高权限"));
+			unit.commit();
 		} catch (Exception e) {
 			logger.error("", e);
 			System.out.println("error:"+e);
 			return 4;
 		}finally{
+			if(unit != null) unit.end();
 			BeanUtil.closeResource(ps, conn);
 		}
 		return 1;
@@ -215,9 +286,10 @@
 	public int deleteInfo(String id, String userId) throws Exception {
 		if(id == null) return 0;
 		System.out.println(id);
-		// The id argument is a comma-separated list: "a,b" splits into "a" and "b", and each is
-		// deleted by its own statement.
+		// The id argument is a comma-separated list: "a,b" splits into "a" and "b". Either all
+		// of them are deleted or none is.
 		String[] userid = id.split(",");
+		WriteUnit unit = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String sql = "";
@@ -226,24 +298,26 @@
 			if(conn == null){
 				return 4;
 			}
+			unit = new WriteUnit(conn);
 			sql = "delete from tf_tt_responsible_permission where userid=?";
+			ps = conn.prepareStatement(sql);
 			for(String s:userid){
-				// The first missing id returns 4; deletes already run for earlier ids stay as they
-				// are, since nothing here rolls them back.
-				if(getByUserId(s)==null){
+				ps.setString(1, s);
+				// A count of 0 means there is no record for this id. Returning without commit()
+				// restores the records deleted for the ids before it.
+				if(ps.executeUpdate() == 0){
 					return 4;
 				}
-				ps = conn.prepareStatement(sql);
-				ps.setString(1, s);
-				ps.executeUpdate();
 			}
 			// 记录增量日志
 			bussinessLogger.log(LOG_TYPE, id, "删除用户权限,被删除用户id："+id);
+			unit.commit();
 		} catch (Exception e) {
 			logger.error("", e);
 			System.out.println("error:"+e);
 			return 4;
 		}finally{
+			if(unit != null) unit.end();
 			BeanUtil.closeResource(ps, conn);
 		}
 		return 1;
